When there are no help topics, the question list screen is blank, so users cannot tell an empty list from a broken screen. Signed-in users also lose the extra item that normally ends their list. With no topics, a signed-in user should still get that item, and a signed-out user should see a short message saying there is nothing to show. Lists with topics should look as they do now.

ScreenContent chooses a view by state, and its branch for EmptyResult holds only a comment, so the screen draws no content at all. After the loading placeholders disappear, the user is left with an empty area and no explanation. The same branch causes a second loss. QuestionList is the composable that appends the extra item when expandedIndex is true, and the EmptyResult branch never calls it. A signed-in user therefore misses an item that does not depend on any topic having arrived.

I want the EmptyResult branch to call QuestionList with emptyList(), and QuestionList to decide what an empty list looks like. The obvious alternative is to put a Text directly in the EmptyResult branch. That would leave signed-in users without their item, unless the branch repeated the sign-in check that QuestionList already makes. It would also miss a successful result whose list has no elements, because that result reaches QuestionList by its own route and ends in the same blank area. With the decision in QuestionList, both routes give the same output.

Inside the LazyColumn, the message fits as an else-if after the expandedIndex check, with list.isEmpty() as its condition. At most one of the two items can then appear, so a signed-in user never reads that there is nothing to show directly above an item that is showing. The message gets a small composable of its own, EmptyQuestionsText, which uses the theme's body1 style and the spacing value the screen already uses. Its wording is a plain string in the code; if the program keeps its texts in resources, it should probably move there later.

Take EmptyResult for a signed-out user: today nothing is drawn, and afterwards the list holds one item reading "No help topics to show." For EmptyResult with a signed-in user, today's output is also nothing, and afterwards it is the extra item built from 28, this screen and the navigator, without the message. With two topics and a signed-out user, expandedIndex is false and list.isEmpty() is false, so neither item is added and only the topics appear, as now. The loading and error branches keep their behaviour, and the screen is still constructed without arguments, so the places that push QuestionListScreen() are unaffected.

The header comment says that nothing is drawn when empty, which becomes false and has to be corrected. It should also mention the message. A UI test should pin down four cases: EmptyResult signed out shows the message, EmptyResult signed in shows the extra item and no message, a successful empty list matches EmptyResult for the same user, and a non-empty list never shows the message. The signed-out test with a non-empty list matters most, because it guards the isEmpty() condition.

@@ -1,10 +1,11 @@
 /*
  * Displays the help topic list from the HelpViewModel screen model. QuestionListScaffold collects
  * topicsState, which starts as LoadingResult, and ScreenContent draws one view per state: shimmer
- * rows while loading, an error text on failure, nothing when empty, and the topic list on success.
+ * rows while loading, an error text on failure, and the topic list on success or when empty.
  * QuestionList draws one QuestionItem per topic and, when the injected preferences report a
- * signed-in user, appends one extra item. The navigator is resolved once in the scaffold and
- * passed down to every item.
+ * signed-in user, appends one extra item. For a signed-out user with no topics it draws a short
+ * message instead. The navigator is resolved once in the scaffold and passed down to every
+ * topic item.
  */
 package app.feedback
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -89,9 +91,9 @@
             // other state falls through without drawing anything.
             when (state) {
                 is ErrorResult -> ErrorText(state.exception)
-                is EmptyResult -> {
-                    // Nothing is shown for this state
-                }
+                // QuestionList decides what an empty list looks like, so this state and a
+                // successful result without topics are drawn the same way.
+                is EmptyResult -> QuestionList(emptyList(), lazyListState, navigator)
                 LoadingResult -> {
                     // Nine fixed placeholder rows are shown, regardless of how many topics will
                     // arrive.
@@ -129,7 +131,21 @@
                 // The extra item is built from 28, this screen and the navigator, then invoked
                 // directly with currentComposer and 0 instead of through a composable call.
                 item { app.checkout.ui.ScreenComposables(28, this@QuestionListScreen, navigator).invoke(currentComposer, 0) }
+            } else if (list.isEmpty()) {
+                // Without topics and without the extra item the list would be blank.
+                item { EmptyQuestionsText() }
             }
         }
     }
+
+    @Composable
+    fun EmptyQuestionsText() {
+        Text(
+            text = "No help topics to show.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalSpacing.current.medium),
+            style = MaterialTheme.typography.body1,
+        )
+    }
 }
